Modules can be put into the enterprise application document, but a caller has no way to take one out again. The only removal here is a helper for subclasses that clears the way for a fresh definition, ignores which application server a definition belongs to, and reports nothing back.

Please let a caller withdraw a module of a given type. Only definitions installed on the module's own application server should go, or those on any server when none is set. The caller should learn how many were removed, and a module without a name should remove nothing. Deployment must behave as it does today.

The class offers one public operation on the document, the abstract addModuleDef, which inserts a module element under the enterprise-application element. Nothing public goes the other way. Removal exists only as removeExistingDefs, which is protected, static and void, and its comment says why: the WebSphere helpers append rather than replace, so old definitions have to go before a new one is added. It is a step of deployment, not a way to withdraw a module.

That helper also knows too little to serve as an undeploy. It collects child elements by module type and name through GXSWSConfigHelper.getChildElements and removes every one of them. The application server never enters into it, although updateModuleDef writes exactly that fact into each module, as an application-server-full-name inside module-install-info. And since it returns nothing, a caller cannot tell a successful removal from a name that matches nothing.

Take an enterprise application holding a single ejb-module named BankOfX.jar, recorded for the full name of server2. If I ask the present helper to clear BankOfX.jar of type ejb-module, that definition goes, whatever server I have in mind. For an operator who wants the module off server1, this is the wrong result, and nothing reports it. With the new method on a module info whose msAppServerName is the full name of server1, the definition stays and the answer is 0. With the full name of server2 it goes and the answer is 1.

A second case is a document with two definitions of the same name and type, one for each server. Deployment tends to leave only one, as the comment in removeExistingDefs says, but a document maintained by other means can hold both. The present helper removes the two together. The new method removes the one whose recorded server matches and returns 1, or removes both and returns 2 when the module info carries no server name.

I make the new operation, removeModuleDef, an instance method, because the name and the server already live in the object as msName and msAppServerName. The module type does not live there. EJB deployment passes "ejb-module" to removeExistingDefs as a literal, so the type is knowledge of the subclass. An abstract method returning the type would be tidier on paper, but every concrete subclass would stop compiling until it supplies one. Taking the type as a parameter keeps this contained and mirrors how removeExistingDefs already receives it.

Another route is to make removeExistingDefs itself public and give it a server parameter. I prefer not to. GXSEJBModuleInfo calls it with three arguments, and its purpose during deployment is precisely to ignore the server: a module redeployed to another server should replace the old definition, not sit beside it. So its signature stays, and its body hands over to a private removeDefs with a null server, which means any server. The lookup and the loop are then shared instead of written twice.

Within removeDefs the collection call is the same as before, and with a null server the condition in the loop is always true, so every collected element is still removed. The only additions on that path are a counter and a returned number that removeExistingDefs drops. Deployment therefore clears the same definitions as today. The comment about at most one definition remaining is true only of the deployment case, so it stays with removeExistingDefs and does not travel into the shared method.

To decide whether a definition belongs to a server I have to read back what updateModuleDef writes. The method isInstalledOn walks the direct children of the module element, looks for module-install-info, and inside it looks for application-server-full-name. I use plain DOM navigation from org.w3c.dom for this. GXSWSConfigHelper.getChildElements wants a name as well as a type, and I don't know how it treats an element that has no name, so leaning on it here would be a guess. The only new import is Node.

Writing and reading must agree on the two tag names, and a typing slip in one of them would make removal quietly match nothing. That is why both become private constants, used by updateModuleDef and by isInstalledOn alike. Their values are the literals updateModuleDef passes now, so the elements written to the document keep their names and their nesting.

The text of the server element needs a little care. The comment in updateModuleDef itself lays the value out on its own indented line, and a document that has been formatted or edited by hand may well look like that. An exact comparison would then fail on whitespace alone, so I trim both sides. The text may also arrive in several nodes or as character data, so getNodeText joins all direct text and CDATA children instead of trusting the first one. The comparison stays case sensitive, since I have no ground for treating two spellings as one server.

Missing values need a decision each. Without a module name there is nothing to single out a definition by, and handing null to the lookup might match more than anyone wants, so removeModuleDef returns 0 before it looks at the document. Without a server name the request reads naturally as "wherever it is installed", and this gives callers a way to withdraw a module without knowing its server. A definition that has no install info matches only that open request; when a server is named it stays, because nothing in it says it belongs there.

The archive file plays no part in removal, and it may be gone from disk by the time somebody wants the module out. So I don't consult isValid, whose own description ties it to being complete enough to add a definition. I add a sentence to that description saying that removal does not depend on it, or a later reader could take the missing check for an oversight. The method changes only the element it is given; saving the document remains with the caller, as it presumably does after addModuleDef, and the description says so.

Nothing calls the new method yet. GXSWS40DeployHandler works through addModuleDef, and an undeploy action there would be a separate step. What existing callers see does not move: removeExistingDefs keeps its parameters and its void return, and addModuleDef is untouched. A subclass that happens to declare a method with the same name and parameters but another return type would clash; I consider that unlikely, but compiling the subclasses settles it.

Tests can use a small concrete subclass and a document built in memory. They should pin down that a matching server removes one definition and returns 1, that another server leaves the document alone and returns 0, and that a null server removes every definition of that name and type. Further cases are a null module name, a server name surrounded by line breaks and tabs, and a definition without install info. One more should run removeExistingDefs against two definitions for different servers and expect both to be gone, since that is the behaviour deployment rests on.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base class for whole-component deployment.
@@ -29,6 +30,12 @@
 	 * Use constructFullServerName() to get a valid name.
 	 */
 	public String msAppServerName = null;
+
+	/**
+	 * Element names of the install info, shared by writing and reading it.
+	 */
+	private static final String INSTALL_INFO_TAG = "module-install-info";
+	private static final String SERVER_NAME_TAG = "application-server-full-name";
 					
 	/**
 	 * @param asName The module name for this component.
@@ -58,6 +65,31 @@
 	
 	
 	/**
+	 * Withdraws this module from the overall application xml document. Only 
+	 * definitions installed on this module's app server are removed; if no 
+	 * app server name is set, those on any server are. The archive file is 
+	 * not needed. Saving the document is left to the caller.
+	 *
+	 * @param aEnterpriseAppElem The "enterprise-application" element in the 
+	 *	application xml doc file.
+	 * @param asModuleType The module element name, for ex "ejb-module".
+	 * @return The number of definitions removed; 0 if none matched or if 
+	 *	this module has no name.
+	 */
+	public int removeModuleDef(Element aEnterpriseAppElem, String asModuleType)
+	{
+		int liRemoved = 0;
+		// Without a name there is nothing to single out a definition by.
+		if (msName != null)
+		{
+			liRemoved = removeDefs(aEnterpriseAppElem, msName, asModuleType, 
+				msAppServerName);
+		}
+		return liRemoved;
+	}
+	
+	
+	/**
 	 * Adds install info only when both the server name and the element are present; otherwise the
 	 * element is left unchanged.
 	 */
@@ -70,8 +102,8 @@
 			//		(fully qualified app server name)
 			//	</application-server-full-name>
 			//</module-install-info>
-			Element lMod = GNVBase.createSubElement(aModuleElem, "module-install-info");
-			GNVBase.createSubElement(lMod, "application-server-full-name", msAppServerName);
+			Element lMod = GNVBase.createSubElement(aModuleElem, INSTALL_INFO_TAG);
+			GNVBase.createSubElement(lMod, SERVER_NAME_TAG, msAppServerName);
 		}
 	}
 	
@@ -79,7 +111,8 @@
 	/**
 	 * Utility to help subclass determine if it's configuration is 
 	 * sufficiently complete for adding a module definition to the 
-	 * overall application xml document file.
+	 * overall application xml document file. Removing a definition with 
+	 * removeModuleDef() does not depend on this check.
 	 *
 	 * @return True if this module definition is sufficiently complete to 
 	 *	add to the overall doc; false if not.
@@ -127,8 +160,22 @@
 	protected static void removeExistingDefs(Element aEntElement,
 	String asName, String asModuleType)
 	{
-		// Matching is by module type and name; every match is removed before a new definition is
-		// appended, so at most one remains.
+		// Matching is by module type and name, on any server; every match is removed before a new
+		// definition is appended, so at most one remains.
+		removeDefs(aEntElement, asName, asModuleType, null);
+	}
+	
+	
+	/**
+	 * Removes the definitions of the given type and name that are installed on 
+	 * the given app server, or on any server if asAppServerName is null.
+	 *
+	 * @return The number of definitions removed.
+	 */
+	private static int removeDefs(Element aEntElement, String asName, 
+		String asModuleType, String asAppServerName)
+	{
+		int liRemoved = 0;
 		Vector lDups = GXSWSConfigHelper.getChildElements(aEntElement, 
 			asModuleType, asName, false);
 		// Removing the collected elements does not alter the list being iterated, so each index
@@ -136,8 +183,59 @@
 		for (int i=0; i<lDups.size(); i++)
 		{
 			Element lDupe = (Element) lDups.get(i);
-			aEntElement.removeChild(lDupe);
-		}
+			if ((asAppServerName == null) || isInstalledOn(lDupe, asAppServerName))
+			{
+				aEntElement.removeChild(lDupe);
+				liRemoved++;
+			}
+		}
+		return liRemoved;
+	}
+	
+	
+	/**
+	 * Reads back the install info written by updateModuleDef().
+	 */
+	private static boolean isInstalledOn(Element aModuleElem, String asAppServerName)
+	{
+		String lsWanted = asAppServerName.trim();
+		for (Node lInfo = aModuleElem.getFirstChild(); lInfo != null; 
+			lInfo = lInfo.getNextSibling())
+		{
+			if (INSTALL_INFO_TAG.equals(lInfo.getNodeName()))
+			{
+				for (Node lServer = lInfo.getFirstChild(); lServer != null; 
+					lServer = lServer.getNextSibling())
+				{
+					// The document may be indented, so outer whitespace is ignored.
+					if (SERVER_NAME_TAG.equals(lServer.getNodeName()) && 
+						lsWanted.equals(getNodeText(lServer).trim()))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Joins the text and CDATA directly below the given node.
+	 */
+	private static String getNodeText(Node aNode)
+	{
+		StringBuffer lText = new StringBuffer();
+		for (Node lChild = aNode.getFirstChild(); lChild != null; 
+			lChild = lChild.getNextSibling())
+		{
+			if ((lChild.getNodeType() == Node.TEXT_NODE) || 
+				(lChild.getNodeType() == Node.CDATA_SECTION_NODE))
+			{
+				lText.append(lChild.getNodeValue());
+			}
+		}
+		return lText.toString();
 	}
 
 
